When the main activity is recreated, for example after a rotation or after the process is restored, the tab container ends up with two sets of fragments stacked on top of each other. The earlier tab can also show through while the icons mark the first tab. Recreation should reuse the fragments that already exist and show only the first tab.

initFragment always builds four new fragments and adds them to the one container in a single transaction. It then hides three of them. The activity calls it from onCreate with getSupportFragmentManager(). On recreation, that manager has already restored the fragments it held under the same four tags before initFragment runs. The code never looks them up. The tags are set on add and then ignored. So a second set of four is added next to the restored set, and the restored set keeps whatever hidden state it had. Say the user was on the shopping tab. The restored shopping fragment is still visible, and the new firstFragment is shown over it. The view is fresh, so initView marks the first tab's icon as selected. After one more tap, RefreshFragment hides only the new lastFragment, and the restored shopping fragment stays on screen underneath.

I check fm.findFragmentByTag(firstFragmentTAG) first. If it returns a NewMainFirstFragment, I take the other three by their tags as well and skip the four add calls. They were all added in one transaction, so they are restored together. Otherwise I create and add them exactly as today. I could try to restore the previously selected tab instead. But the fresh view always starts on the first tab, and matching that would need saved view state. So I show firstFragment explicitly and hide the other three in both cases. On a first start, the added fragments come out just as before: first visible, three hidden, lastFragment equal to firstFragment.

The no-device listener lives only in memory and does not survive recreation. So it has to be set on the reused firstFragment as well as on a new one. SetTitleLeftClick, called later from onStart, then works on whichever instances the fields hold. I also update the javadoc and the tag field comment so they stop claiming the fragments are always added.

A test should recreate the activity while the shopping tab is selected. After recreation the container should hold exactly four fragments, only the first should be visible, and tapping the device tab with no device should still open the dialog.

@@ -43,8 +43,8 @@
     private ImageView deviceImg, shoppingImg, signinImg, firstImg, selectImg;
 
     /**
-     * Each tag is set when its fragment is added; RefreshFragment receives a tag but compares only
-     * fragment identity.
+     * Each tag is set when its fragment is added and is used by initFragment to find fragments the
+     * manager restored; RefreshFragment receives a tag but compares only fragment identity.
      */
     private String firstFragmentTAG = "first_fragment",shoppingFragmentTAG = "shopping_fragment",
             signinFragmentTAG = "signin_fragment" , flowreportFragmentTAG = "flowreport_fragment";
@@ -167,30 +167,41 @@
     }
 
     /**
-     * Adds all four fragments to one container in a single transaction and hides three of them, so
-     * only firstFragment shows and lastFragment matches it.
+     * Puts all four fragments in one container in a single transaction and hides three of them, so
+     * only firstFragment shows and lastFragment matches it. If the manager already holds them after
+     * the activity was recreated, they are reused by tag instead of being added a second time.
      */
     public void initFragment(FragmentManager fm){
         this.fm = fm;
         ft = fm.beginTransaction();
 
-        firstFragment = new NewMainFirstFragment();
+        Fragment restoredFirst = fm.findFragmentByTag(firstFragmentTAG);
+        boolean restored = restoredFirst instanceof NewMainFirstFragment;
+        firstFragment = restored ? (NewMainFirstFragment) restoredFirst : new NewMainFirstFragment();
         // An empty-device signal from the first fragment opens the same dialog the device tab
-        // uses.
+        // uses; a restored fragment has lost its listener, so it is set in both cases.
         firstFragment.setNoDeviceClickListenre(new NewMainFirstFragment.NoDeviceClickListenre() {
             @Override
             public void NoDevice() {
                 noDeviceDialog.show();
             }
         });
-        shoppingFragment = new ShoppingFragment();
-        signinFragment = new SigninFragment();
-        flowReportFragment = new FlowReportFragment();
+        if(restored){
+            shoppingFragment = (ShoppingFragment) fm.findFragmentByTag(shoppingFragmentTAG);
+            signinFragment = (SigninFragment) fm.findFragmentByTag(signinFragmentTAG);
+            flowReportFragment = (FlowReportFragment) fm.findFragmentByTag(flowreportFragmentTAG);
+        }else{
+            shoppingFragment = new ShoppingFragment();
+            signinFragment = new SigninFragment();
+            flowReportFragment = new FlowReportFragment();
+            ft.add(fragmentContentID , firstFragment , firstFragmentTAG);
+            ft.add(fragmentContentID, shoppingFragment , shoppingFragmentTAG);
+            ft.add(fragmentContentID , signinFragment , signinFragmentTAG);
+            ft.add(fragmentContentID ,flowReportFragment,flowreportFragmentTAG);
+        }
         lastFragment = firstFragment;
-        ft.add(fragmentContentID , firstFragment , firstFragmentTAG);
-        ft.add(fragmentContentID, shoppingFragment , shoppingFragmentTAG);
-        ft.add(fragmentContentID , signinFragment , signinFragmentTAG);
-        ft.add(fragmentContentID ,flowReportFragment,flowreportFragmentTAG);
+        // Restored fragments keep their old hidden state, so the first one is shown explicitly.
+        ft.show(firstFragment);
         ft.hide(shoppingFragment);
         ft.hide(signinFragment);
         ft.hide(flowReportFragment);
